The reply list always shows one row per loaded reply. In a long thread a reader cannot narrow it to what the post author wrote, and deleted replies with nothing under them still take up rows. Screens should be able to turn on either restriction, or both, and turn them off again. They also need to ask which reply a row holds, which row shows a given reply, and how many replies are hidden. Like, comment and menu taps must keep acting on the right reply. With neither restriction on, nothing changes for existing screens.

The adapter equates a row with a position in `replies`. `getCount` returns `replies.size()`, `getView` reads `replies.get(position)`, and the menu, comment and like listeners are handed that same `position`. So every loaded reply takes a row, whoever wrote it and whether or not it is deleted. The adapter already holds what it needs to be more selective: `postAuthorId` is set through `setUserIds`, and each reply carries its uid and its `getIs_delete` flag.

The simplest approach would be for a screen to build a shorter list and pass that in. I don't want that, because the list is shared. The forum screens construct this adapter with their own `replies` list, and they probably append pages to it and update items in it. A second, filtered list would have to be kept in step by each screen, and positions reported back would refer to a list the screen may not be using for anything else.

The other tempting route is to remove the unwanted replies from `replies` inside the adapter. That destroys data the screen loaded, and switching the restriction off would mean loading everything again. So `replies` stays untouched, and I keep a separate list, `rowPositions`, that says for each row where its reply sits in `replies`. The order stays ascending, so the thread still reads in the order the screen gave it.

The real hazard is the meaning of `position`. The listeners call `onMoreClick(position)` and `onCommentClick(position)` on the screen's callback, and the like listener goes through `performLike` and `performUnlike` with a position too. All of those probably index into `replies` at the far end. Once rows and list positions can differ, passing the row along would open the menu for, or like, somebody else's reply. I therefore translate once, at the top of the bind, into `replyPosition`, and give that to all three listeners.

Take four replies with uids 7, 9, 7, 9 and a `postAuthorId` of 7. Today `getCount` gives 4 and row 1 is the reply at position 1, written by 9. With the author restriction on, `rowPositions` is [0, 2], `getCount` gives 2, and `getHiddenCount` gives 2. Row 1 now binds the reply at position 2, and tapping its menu reports 2. Had I only changed which reply is bound and left the listeners alone, that tap would report 1 and land on the reply by 9.

Now take the same four replies with the ones at positions 1 and 3 deleted, where position 3 has one sub-reply and position 1 has none. Today all four take a row. With only the deleted-reply restriction on, the rows are positions 0, 2 and 3, so the count is 3. I keep position 3 on purpose: its sub-replies are drawn inside its row, and dropping the row would hide replies that nobody deleted. The test for having sub-replies is the one `getView` already makes before it shows the nested list, so I move it into `hasSubReplies` and use it in both places. That way the two cannot drift apart.

With both restrictions on, a reply has to pass both. A deleted reply by the author with nothing under it goes, and a deleted one by the author with sub-replies stays. The author check looks only at the uid of the reply itself. A reply by another member that the author answered underneath is left out, which is what reading only the author's replies suggests, and I say so in the comment so that it isn't taken for an oversight.

`postAuthorId` stays 0 until `setUserIds` is called, as the constructor's comment notes. If a screen turns the author restriction on before the ids arrive, comparing against 0 would probably empty the whole list. I would rather show everything until an author is known, so the restriction takes effect only when `postAuthorId` is above 0. When the ids do arrive, `setUserIds` has to refresh the rows if the restriction is on. If it is off, `setUserIds` keeps its present behaviour, where drawn rows wait for their next bind, and the comment there needs to tell the two cases apart.

The next question is when to compute the rows. Doing it in `getCount` would walk the whole list many times per layout. It could also change the count between two calls without any notification, which a `ListView` treats as an error. Overriding `notifyDataSetChanged` fits better: a screen that appends or clears replies has to call it anyway, so recomputing just before `super.notifyDataSetChanged()` picks up new pages, deletions and a changed author in one place. The two new setters go through the same call, and they do nothing when the value is unchanged.

For existing screens the important case is neither restriction being on. There `rowPositions` is null, `getCount` still returns `replies.size()` read at the moment of the call, and `getReplyPosition` returns its argument. I prefer null over an identity list because the count then never lags behind `replies`, exactly as it doesn't today. Recomputing also leaves `replies` alone in that case, so a refresh does no extra work.

The member role check reads `replies.get(position)` a second time instead of using the `reply` it already has. With a restriction on, that would look at a different reply from the one being bound. I make it use `reply`, after which everything in the bind works from a single lookup. The highlighted background already compares against `reply.getRid()`, so it follows the right row without any change.

A screen also needs to translate for itself. Item clicks from the list view arrive as row numbers, so `getReplyPosition` is public. In the other direction, `ForumPostInfoActivity` calls `setHighlightRid` with a selected rid, and it may want to scroll to that reply, so `findRow` returns the row for a rid, or -1 when the reply is hidden or not loaded. Neither knows about header views, so a screen that has some must account for them. `getHiddenCount` lets a screen tell a thread with no replies from one where all of them are hidden. It is stored when the rows are computed, so a half-finished append is not reported as hidden replies.

One limit is worth being clear about: only loaded replies can be filtered. If a page brings in nothing by the author, the list does not grow, and a screen that loads the next page on scroll may have to ask for another one itself. Fetching more from inside the adapter would tie it to paging it does not otherwise do, so I leave that with the screens. `getItem` also keeps returning null, since changing it isn't needed here.

Tests should pin the translation first: uids 7, 9, 7, 9 with author 7 give two rows, and the menu on row 1 reports 2 to the callback. Then come the deleted reply with and without sub-replies, and both restrictions together. The author restriction with `postAuthorId` still 0 should show every row, and shrink the list once `setUserIds` is called. Appending an author reply followed by `notifyDataSetChanged` should add one row, and switching both off should bring back all rows in their order. Last, `findRow` should give 1 for the reply at position 2 and -1 for a hidden one.

@@ -6,6 +6,11 @@
  * private requests that post the reply's rid, with callbacks that get the adapter and position.
  * The static performLike, performUnlike and getContext let those outside classes reach this
  * adapter.
+ *
+ * Rows can be narrowed to the post author's replies, and deleted replies can be left out. The
+ * replies list itself is never changed by this. A row number and a position in replies may then
+ * differ, and every listener, callback and static bridge keeps working with the position in
+ * replies.
  */
 package app.adapter;
 
@@ -33,6 +38,7 @@
 import app.util.DateUtil;
 import app.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +55,21 @@
     public int authorUserId;
     public int highlightRid;
     /**
+     * Row filters, both off until a screen turns them on. A reply has to pass every filter that
+     * is on to get a row.
+     */
+    private boolean authorOnly = false;
+    private boolean hideDeleted = false;
+    /**
+     * For each row, the position of its reply in replies, in ascending order. It is null while no
+     * filter is in effect, and a row number is then the position itself.
+     */
+    private List<Integer> rowPositions = null;
+    /**
+     * Number of replies without a row, counted when rowPositions was last computed.
+     */
+    private int hiddenCount = 0;
+    /**
      * postAuthorId, authorUserId and highlightRid stay 0 until their setters are called.
      */
     public ReplyListAdapter(Context c, List<ForumReply> list, IndexCallback callback) {
@@ -63,7 +84,7 @@
 
     /**
      * Static bridges so listener classes holding only the adapter can trigger the private unlike
-     * and like requests.
+     * and like requests. The position is the one in replies, which is not always the row number.
      */
     public static void performUnlike(ReplyListAdapter adapter, int position) {
         adapter.unlikeReply(position);
@@ -75,7 +96,10 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        if(rowPositions == null) {
+            return replies.size();
+        }
+        return rowPositions.size();
     }
 
     @Override
@@ -86,6 +110,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Recomputes the rows before the list view is told to refresh, so changing replies and then
+     * calling this works the same with and without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,15 +146,85 @@
 
     /**
      * getView reads both ids on every bind, so rows already drawn keep their old author labels
-     * until they are bound again.
+     * until they are bound again. Only while the author filter is on does this refresh the list,
+     * because a different author means different rows.
      */
     public void setUserIds(int postAuthorId, int authorUserId) {
         this.postAuthorId = postAuthorId;
         this.authorUserId = authorUserId;
+        if(authorOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHighlightRid(int highlightRid) {
         this.highlightRid = highlightRid;
+    }
+
+    /**
+     * Keeps only the replies written by the post author. Just the uid of the reply itself counts,
+     * so a reply by someone else is left out even if the author answered below it. Until
+     * setUserIds has supplied a postAuthorId, this filter lets every reply through.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if(this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Leaves out deleted replies that have no sub-replies. A deleted reply with sub-replies keeps
+     * its row, since they are drawn inside it.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if(this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
+    }
+
+    /**
+     * Position in replies of the reply shown in the given row. Rows are counted without any
+     * header views of the list view.
+     */
+    public int getReplyPosition(int row) {
+        if(rowPositions == null) {
+            return row;
+        }
+        return rowPositions.get(row);
+    }
+
+    /**
+     * Row that shows the reply with the given rid, or -1 when it is filtered out or not loaded.
+     * After a change to replies, call notifyDataSetChanged first.
+     */
+    public int findRow(int rid) {
+        int count = getCount();
+        for(int row = 0; row < count; row++) {
+            if(replies.get(getReplyPosition(row)).getRid() == rid) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of loaded replies the filters leave out, which tells an empty thread from one whose
+     * replies are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -159,8 +263,10 @@
             holder = (ReplyViewHolder)view.getTag();
         }
 
-        // The reply is read once here, and most later checks use this same object.
-        final ForumReply reply = replies.get(position);
+        // position is the row number. The reply is read once here through its position in
+        // replies, and all later checks use this same object.
+        final int replyPosition = getReplyPosition(position);
+        final ForumReply reply = replies.get(replyPosition);
         // Only the reply whose rid equals highlightRid gets the bg_text background. Every other
         // row is reset to white, which matters for recycled rows.
         if(highlightRid == reply.getRid()) {
@@ -202,7 +308,7 @@
         holder.nicknameView.setOnClickListener(new ReplyUserClickListener(this, reply));
         holder.toNicknameView.setOnClickListener(new ReplyToUserClickListener(this, reply));
 
-        if (replies.get(position).getAuthor_info().getCustomer_role_type() == 1){
+        if (reply.getAuthor_info().getCustomer_role_type() == 1){
         	holder.vipIcon.setVisibility(View.GONE);
         } else {
             //两种角色都不显示加V标识
@@ -217,7 +323,7 @@
         Log.e("ReplyList", "reply.getReply_list().size() = " + (reply.getReply_list() == null ? 0 : reply.getReply_list().size()) + " reply.getRid()= " + reply.getRid());
         // A new ForumReplyAdapter is built on every bind from postAuthorId, this reply's uid and
         // its sub-replies, and the nested list is expanded to full height inside the row.
-        if (reply.getReply_list() != null && reply.getReply_list().size() > 0){
+        if (hasSubReplies(reply)){
             holder.replyContainer.setVisibility(View.VISIBLE);
             holder.replyListView.setExpanded(true);
             ForumReplyAdapter adapter = new ForumReplyAdapter(context, postAuthorId, reply.getUid(), reply.getReply_list());
@@ -257,11 +363,11 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
             holder.actionContainer.setVisibility(View.VISIBLE);
             holder.contentView.setText(reply.getContent());
-            // The menu and comment listeners get the position, and the like listener gets both the
-            // reply and the position.
-            holder.moreIcon.setOnClickListener(new ReplyMoreClickListener(this, position));
-            holder.commentIcon.setOnClickListener(new ReplyCommentClickListener(this, position));
-            holder.likeIcon.setOnClickListener(new ForumReplyLikeClickListener(this, reply, position));
+            // The menu and comment listeners get the position in replies, not the row, and the
+            // like listener gets both the reply and that position.
+            holder.moreIcon.setOnClickListener(new ReplyMoreClickListener(this, replyPosition));
+            holder.commentIcon.setOnClickListener(new ReplyCommentClickListener(this, replyPosition));
+            holder.likeIcon.setOnClickListener(new ForumReplyLikeClickListener(this, reply, replyPosition));
             // An is_like of 1 picks the filled icon, and below it the main color for the count.
             // Any other value uses the unliked icon and grey.
             if (reply.getIs_like() == 1)
@@ -296,6 +402,39 @@
 
 
         return view;
+    }
+
+    /**
+     * Works out which replies get a row. Without a filter in effect there is nothing to map, and
+     * getCount goes back to reading the size of replies directly.
+     */
+    private void updateRows() {
+        boolean byAuthor = authorOnly && postAuthorId > 0;
+        if(!byAuthor && !hideDeleted) {
+            rowPositions = null;
+            hiddenCount = 0;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < replies.size(); i++) {
+            if(hasRow(replies.get(i), byAuthor)) {
+                positions.add(i);
+            }
+        }
+        rowPositions = positions;
+        hiddenCount = replies.size() - positions.size();
+    }
+
+    private boolean hasRow(ForumReply reply, boolean byAuthor) {
+        if(byAuthor && reply.getUid() != postAuthorId) {
+            return false;
+        }
+        return !hideDeleted || reply.getIs_delete() != 1 || hasSubReplies(reply);
+    }
+
+    private boolean hasSubReplies(ForumReply reply) {
+        return reply.getReply_list() != null && reply.getReply_list().size() > 0;
     }
 
     /**
